When a client asks for a map layer whose name is unknown, or whose map has no image, the server ends the request with an empty body and leaves no trace of why. Likewise, a polygon or picture shape whose points select no region of the image is sent to the client as an empty outline and cached that way, with no warning. Both cases should be logged, naming the map and the shape, and the responses should stay exactly as they are today.

Today `actionCMD` decodes `mapName` and looks the map up through `MapXMLHelper`. It then returns early if `mapData` is null or `mapData.getMapImage()` is null. Both causes share one condition and write nothing. On the client side that is just an empty reply. On the server side there is nothing to tell an unregistered map name (often a decoding or spelling problem) from a registered map whose image failed to load. For example, a request with mapName "china" that has no registration gives an empty response and no log line. The same happens when "china" exists but has no picture.

The second blind spot is in `dealShapePaths`. For shapes whose mark type is not 0, each point is handed to `colorSelect.makesureClickPoint`, and the resulting selected path is appended unconnected. If the points fall where the selector traces no region, or the shape has no points at all, the loop ends with a `GeneralPath` that has no segments. That empty path still goes into `pathMap` and into `MapCacheAttr.addShapes`. Because later requests take the cache-hit branch, the empty outline is served from then on and is never looked at again. An empty `GeneralPath` can be detected cheaply: `getCurrentPoint()` returns null when no segment was ever added. So right after the loop I can warn with the map name, the shape name and `shape.length`. For a shape "A" with two points that select nothing, the client still gets an empty path for "A", but the log now says it selected no region for 2 point(s).

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file calls no other logger, so anything else would mean guessing at an API. One static `Logger` keyed on the class name is enough. I split the early-return condition into two branches with separate messages, since the whole point is to tell the two causes apart. Each branch still just returns, so the response body stays empty in both cases, as before. The comment above that check describes one combined condition, so it has to be reworded to cover both branches.

I deliberately add no guard and change no result. The circle branch's use of `shape[0]` and what gets cached stay untouched. Callers construct the action with no arguments, and nothing about its command name or output changes.

A test should check three things. An unknown name logs the "no map named" warning and writes nothing. A registered map without an image logs the "has no image" warning. A polygon shape whose points select nothing logs one warning and still caches and returns an empty path under its name. Shapes that do produce segments should log nothing.

@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +44,11 @@
      * 半径
      */
     private static final double RSIZE = 5;
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartMapLayerAction.class.getName());
 
 	/**
 	 * 点选事件的实现
@@ -68,8 +74,15 @@
 				mapName);
 
 		// An unknown map, or one without an image, ends the request without writing any response
-		// body.
-		if (mapData == null || mapData.getMapImage() == null) {
+		// body; each case is logged separately so the cause can be told apart.
+		if (mapData == null) {
+			LOGGER.warning("map_layerto: no map named \"" + mapName
+					+ "\" is registered; no response body is written.");
+			return;
+		}
+		if (mapData.getMapImage() == null) {
+			LOGGER.warning("map_layerto: map \"" + mapName
+					+ "\" has no image; no response body is written.");
 			return;
 		}
 
@@ -179,6 +192,13 @@
                     
                     path.append(colorSelect.getSelectedPath(), false);
                 }
+                // An empty path is still returned and cached, but it is reported so that points
+                // which select no region of the image do not go unnoticed.
+                if (path.getCurrentPoint() == null) {
+                    LOGGER.warning("map_layerto: shape \"" + mapShapeValue.getName() + "\" of map \""
+                            + mapName + "\" selected no region for its " + shape.length
+                            + " point(s); its path is empty.");
+                }
                 pathMap.put(mapShapeValue.getName(), path);
                 MapCacheAttr.addShapes(mapName, mapShapeValue.getName(), path);
             }
